Tidy up the teacher search screen so that each stage of its work stands on its own. Today the code that turns the response into entities, builds the adapter and fills the list sits inside an anonymous callback in the middle of the request chain in initData, next to an inline search address. View setup is mixed into onBindView in the same way, and instance() carries a needless local. This makes a small screen harder to read and change than it should be. The request sent, the results displayed, the order of steps and the instance() factory must all stay as they are.

The screen does three things: it prepares a RecyclerView, asks the server for teachers matching a query, and shows what comes back. The present code has only two places for that work. onBindView finds the view, sets its grid and decoration, and starts the load. initData holds everything else: it composes the address, configures the request, declares the ISuccess callback, converts the JSON through SearchAuthorData, constructs a SearchAuthorAdapter and assigns it to mRecyclerView. Nothing here is wrong in its results. The trouble is that the display logic can only be found by reading down through a builder chain.

The nesting has visible costs. The conversion and the adapter sit six levels of indentation deep, the adapter needs the qualified SearchAuthorDelegate.this because plain this would mean the callback, and the local list is called mData although the m prefix marks fields elsewhere in the class. The request is also harder to check at a glance, because build() and get() come only after the whole display block. All of this goes away once the callback body is a single call to a method of the delegate.

So I give the response handling its own private method, showAuthors, which takes the response text. It converts the JSON and sets a new adapter on the list, and there this already means the delegate, so the adapter receives the same object as before. The anonymous ISuccess stays, since the chain wants an instance of it. Having the delegate implement ISuccess would be shorter still, but it would put a public onSuccess on the screen's own surface for no gain. I also avoid a lambda, because nothing in these lines tells me which Java language level the build accepts.

The view setup moves to setUpAuthorList for the same reason. onBindView then reads as two steps, set up the list and load the data, and their order is the one thing there that needs explaining. The comment about that order has to be reworded, because the callback now reaches mRecyclerView through showAuthors instead of writing to it directly. The constraint itself is unchanged: the field must be assigned before any response arrives, so initData still comes last.

I did consider dropping the mRecyclerView field and passing the view into initData as a parameter, which would let the compiler enforce the order. That would change behaviour slightly, though. Today the callback reads the field when the response arrives, so if the view has been created again in the meantime, a late response fills the current list. A captured parameter would send that response to the old view. For a change that is only about structure I prefer to keep the field and read it at the same moment as now.

The search address becomes a constant, SEARCH_URL, holding everything up to the query, and initData appends Uri.encode(mString) to it. Take the query "a b": the present line produces search/author/list.shtml?str=a%20b, and the constant followed by the encoded query produces the same text. For "a&b" both give search/author/list.shtml?str=a%26b, so the ampersand still cannot start a second parameter. If mString is null, Uri.encode returns null and both forms end in str=null. That is not pretty, but it is what is sent now, and I leave it alone.

Exceptions need a little care. onSuccess declares IOException, and I cannot tell from these lines whether setJsonData or convert can throw it. Declaring it on showAuthors as well means the code compiles either way, and anything thrown still leaves onSuccess exactly as before. The same goes for a failure during conversion: the adapter is assigned only after convert returns, so a bad response leaves the list's current adapter in place under both shapes.

In instance() the local Bundle exists only to be handed to setArguments on the next line, so I pass args(content) straight in. The signature and the resulting arguments do not change, which matters because SearchContentMenuDelegate creates this screen with SearchAuthorDelegate.instance(mString). The opening comment describes the flow in terms of onBindView and initData doing all the work, so it has to name the new steps, or it would mislead the next reader straight away.

A test worth having would pin down the outside behaviour, not the new methods. With a query such as "a b" it should see one GET to the address given above, made after the list has been found. When a valid response is delivered, the list should hold a new SearchAuthorAdapter built from the converted entities, and a second response should replace that adapter with another. These checks should pass equally on the present code, and that equivalence is the real acceptance criterion here.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher search results for one query string. instance() stores the query in the
- * fragment arguments, onCreate copies it into the inherited mString, and onBindView sets up the
- * RecyclerView before calling initData. initData sends a GET request with the encoded query; on
- * success SearchAuthorData turns the JSON into entities, which a new SearchAuthorAdapter displays.
+ * fragment arguments, onCreate copies it into the inherited mString, and onBindView calls
+ * setUpAuthorList and then initData. initData only sends a GET request with the encoded query; on
+ * success showAuthors lets SearchAuthorData turn the JSON into entities, which a new
+ * SearchAuthorAdapter displays.
  */
 package com.valretec.edu.item.search.recomment.contentdelegate;
 
@@ -28,6 +29,11 @@
  * 教师搜索内容
  */
 public class SearchAuthorDelegate extends DogerDelegate {
+    /**
+     * Search address up to the query, which must be encoded before it is appended.
+     */
+    private static final String SEARCH_URL = "search/author/list.shtml?str=";
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -36,8 +42,7 @@
      */
     public static SearchAuthorDelegate instance(String content) {
         SearchAuthorDelegate delegate = new SearchAuthorDelegate();
-        Bundle args = args(content);
-        delegate.setArguments(args);
+        delegate.setArguments(args(content));
         return delegate;
     }
 
@@ -58,30 +63,43 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        setUpAuthorList(rootView);
+        // initData comes last because its callback leads to showAuthors, which writes to
+        // mRecyclerView, and setUpAuthorList is what finds that view.
+        initData();
+    }
+
+    /**
+     * Finds the list and sets its single-column grid and its decoration.
+     */
+    private void setUpAuthorList(View rootView) {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_content);
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
-        // initData comes last because its callback writes to mRecyclerView, which must already
-        // have been found.
-        initData();
     }
 
 
     private void initData() {
         RestClient.builder()
-                .url("search/author/list.shtml?str=" + Uri.encode(mString))
+                .url(SEARCH_URL + Uri.encode(mString))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final ArrayList<MultipleItemEntity> mData = new SearchAuthorData()
-                                .setJsonData(response)
-                                .convert();
-                        final SearchAuthorAdapter adapter = new SearchAuthorAdapter(mData, SearchAuthorDelegate.this);
-                        mRecyclerView.setAdapter(adapter);
+                        showAuthors(response);
                     }
                 })
                 .build()
                 .get();
+    }
 
+    /**
+     * Converts the JSON response and shows the result in the list. Every response gets a new
+     * adapter, which replaces the one set before.
+     */
+    private void showAuthors(String response) throws IOException {
+        final ArrayList<MultipleItemEntity> authors = new SearchAuthorData()
+                .setJsonData(response)
+                .convert();
+        mRecyclerView.setAdapter(new SearchAuthorAdapter(authors, this));
     }
 }
